TopFamilyRoomNotify gives views one avatar string each for the parent, the best gifter and the best receiver, already choosing between the dynamic URL and the static avatar. The string does not say which of the two was chosen. A view that must load an animated image differently from a still one has to repeat the selection rule itself, and can get it wrong. For each of the three people, let callers ask whether the display avatar is the dynamic one. The answer must always agree with the avatar returned, and the existing avatar results, the JSON and the toString output must stay as they are.

The three display getters each merge a pair of fields. bestGifterDisplayAvatar takes bestGifterAvatarDynamicUrl, turns null into an empty string with orEmpty, and falls back to bestGifterAvatar through ifEmpty. The receiver and parent getters do the same with their own fields. The result is a plain String, so the outcome of the choice is lost at the moment it is made. A view that wants an animated loader for one kind of image and a still loader for the other gets no help from the value it receives.

A caller can work around this today, but the obvious workaround is fragile. Comparing bestGifterDisplayAvatar with bestGifterAvatarDynamicUrl looks right until both avatar fields are empty strings. The getter then falls back to the empty static avatar, the comparison of two empty strings is true, and the caller concludes that a dynamic avatar was chosen. Checking the dynamic URL for null alone is also wrong, because an empty URL falls back too. The rule belongs next to the getters that apply it.

I want one Boolean getter per person: isBestGifterAvatarDynamic, isBestReceiverAvatarDynamic and isParentAvatarDynamic. Each is the negation of isNullOrEmpty on the matching dynamic URL, which is exactly the condition under which orEmpty().ifEmpty keeps the dynamic value. To keep the flag and the string from drifting apart later, I make each display getter branch on its flag instead of stating the rule a second time. In the true branch orEmpty is still needed, because the compiler does not carry the null check from one property to another. At run time it simply returns the non-empty URL.

The alternative is a small value type that holds the URL and the flag together. It would give callers both facts in one read, but it would also add a second way to obtain the same avatar beside the String getters, which must remain for existing callers. Three flags are a smaller addition, and a view that does not care about animation can ignore them. I also decide against guessing from the URL text, such as its file extension, since the choice of field already answers the question.

Two inputs show the effect. With bestGifterAvatarDynamicUrl = null and bestGifterAvatar = "still.png", bestGifterDisplayAvatar gives "still.png" under the present code and under the new code, and isBestGifterAvatarDynamic is false. With bestGifterAvatarDynamicUrl = "moving.webp" and the same static avatar, the display getter gives "moving.webp" both before and after, and the flag is true.

The edge cases follow the existing rule rather than a stricter one. A dynamic URL that consists of a single space is not empty, so the display getter returns it today and continues to do so, and the flag is true to match. If the dynamic and static strings happen to be equal, the flag is still true, because it reports which field was chosen and not whether the texts differ. If both are empty, the display avatar is empty and the flag is false.

The class is read through ExtReflectiveTypeAdapterFactory. The new properties have only a getter and no backing field, so a field-based adapter should find nothing new to read or write. They are not constructor properties either, so the LiveData returned by observeRankList and the nullable topFamilyRoomNotify property in GlobalRoomBroadcastNotify keep working with the same type. Some comments need attention: the opening description should mention the flags, the parameter notes should say that null or an empty string means there is no dynamic avatar, and the toString comment should exclude all computed getters, not only the display ones.

A test should cover each person separately, because the three bodies are near copies and a swapped field is the likeliest mistake. For each one it should try a null, an empty and a non-empty dynamic URL while the other two people have the opposite state, and check the flag together with the display avatar. One more case with both strings empty should pin the flag to false, since that is where the comparison workaround fails.

@@ -2,7 +2,8 @@
  * Describes a top family room read from JSON: the family's id, name and cover, and the uid and
  * avatars of the parent, the best gifter and the best receiver. Each person has a static avatar
  * field and a @GsonNullable dynamic URL. The three display getters merge each pair and prefer the
- * dynamic URL. toString is written out by hand rather than generated.
+ * dynamic URL, and three Boolean getters tell whether the dynamic URL is the one chosen. toString
+ * is written out by hand rather than generated.
  */
 package app.notify
 
@@ -22,9 +23,9 @@
  * @param bestGifterAvatar 送礼最多头像
  * @param bestReceiverUid 收礼最多
  * @param bestReceiverAvatar 收礼最多头像
- * @param parentAvatarDynamicUrl 主播动态头像
- * @param bestGifterAvatarDynamicUrl 送礼最多动态头像
- * @param bestReceiverAvatarDynamicUrl 收礼最多动态头像
+ * @param parentAvatarDynamicUrl 主播动态头像，null或空串表示没有
+ * @param bestGifterAvatarDynamicUrl 送礼最多动态头像，null或空串表示没有
+ * @param bestReceiverAvatarDynamicUrl 收礼最多动态头像，null或空串表示没有
  *
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
@@ -72,17 +73,41 @@
     /**
      * A null or empty dynamic URL falls back to the static avatar. For example, with
      * bestGifterAvatarDynamicUrl = null the result is bestGifterAvatar, while a non-empty URL is
-     * returned unchanged. The two getters below follow the same rule.
+     * returned unchanged. The other two display getters follow the same rule.
      */
     val bestGifterDisplayAvatar: String
-        get() = bestGifterAvatarDynamicUrl.orEmpty().ifEmpty { bestGifterAvatar }
+        get() = if (isBestGifterAvatarDynamic) {
+            bestGifterAvatarDynamicUrl.orEmpty()
+        } else {
+            bestGifterAvatar
+        }
     val bestReceiverDisplayAvatar: String
-        get() = bestReceiverAvatarDynamicUrl.orEmpty().ifEmpty { bestReceiverAvatar }
+        get() = if (isBestReceiverAvatarDynamic) {
+            bestReceiverAvatarDynamicUrl.orEmpty()
+        } else {
+            bestReceiverAvatar
+        }
     val parentDisplayAvatar: String
-        get() = parentAvatarDynamicUrl.orEmpty().ifEmpty { parentAvatar }
+        get() = if (isParentAvatarDynamic) {
+            parentAvatarDynamicUrl.orEmpty()
+        } else {
+            parentAvatar
+        }
 
     /**
-     * Lists every constructor property but none of the display getters. The gifter fields appear
+     * True when the matching display getter returns the dynamic URL, false when it falls back to
+     * the static avatar. A view can use this to load an animated image differently from a still
+     * one. The two getters below do the same for the receiver and the parent.
+     */
+    val isBestGifterAvatarDynamic: Boolean
+        get() = !bestGifterAvatarDynamicUrl.isNullOrEmpty()
+    val isBestReceiverAvatarDynamic: Boolean
+        get() = !bestReceiverAvatarDynamicUrl.isNullOrEmpty()
+    val isParentAvatarDynamic: Boolean
+        get() = !parentAvatarDynamicUrl.isNullOrEmpty()
+
+    /**
+     * Lists every constructor property but none of the computed getters. The gifter fields appear
      * under the labels bestSendGiftUid and bestSendGiftAvatar. Because the string is written by
      * hand, any added or renamed property must also be changed here.
      */
